The tap handling for arrival info, station info and map view repeats the same steps in three places: asking which line to use on a transfer station, checking the database, making the tapped station the only selection on a dimmed map, and choosing a dialog builder by platform version. The copies are written differently, and map view deliberately differs by skipping the database check. That makes it easy to fix one flow and miss the others. Each step should be written once, with behaviour unchanged: the same dialogs, checks, selection results and detail screens for every tap.

The single-tap handler branches on mapState.getStationSource(). The path search branch has its own logic. The three single-station functions, arrival info, station info and map view, share most of their shape but spell it out separately. Each starts with a line-choice step. For a real tap (a non-null motionEvent) on a station whose isTransfer() is true, it stores lastStationName, asks routeEngine.getConnectedStationIds for the codes, and when there are two or more it calls showLineChooser and returns true. Arrival info and station info then add an else branch that runs DatabaseHelper.checkDatabase and returns true when it fails. Map view has no such branch. Its comment says on purpose that map view has no database check.

The selection step is repeated too. Arrival info, station info and the first-selection path of map view all run the same six calls: clearSearchFields, showFragment(null, false), mapState.clearAll, addStation(pointed), setDimmed(true) and invalidate. Then there is dialog-builder selection, an if on VersionUtil.isAboveApi20() picking AlertDialog.Builder or ThemedDialogBuilder. It appears in the station info function chooser, the map view network error dialog and showLineChooser, each time with different indentation. The station info function chooser is also built inline in the middle of the tap handler, which makes that branch far longer than the others.

None of this is wrong today. The risk is maintenance. The arrival and station versions of the line-choice step are laid out differently, one splitting the condition over two lines, so they are hard to compare. A fix to one, say to how a transfer station with a single line is treated, could easily miss the other. This is the largest method in the class, and most of its length in these branches is duplication.

The line-choice step becomes a private method that takes the event, the station and whether the database check applies, and returns true when the tap should end there. The one subtle point is the exact shape of the existing control flow, and the helper has to keep it. When the event is non-null and the station is a transfer, the database is never checked, even if fewer than two codes come back. In that case the original falls out of the if with no chooser and no check, and goes on to the selection step. So inside the transfer branch the helper returns true only after opening the chooser, and otherwise returns false. Outside that branch it returns true only when the check is requested and checkDatabase fails. Map view passes false, which keeps its documented lack of a check. Arrival info and station info pass true.

Two examples show the flow stays the same. Take arrival info and a real tap on a transfer station with two line codes. Today the chooser opens and the handler returns true. With the helper, the chooser opens, the helper returns true, and the handler returns true. When the chooser is dismissed, TapDismissListener calls onSingleTapUp(null). The station is resolved from pendingLine, the event is null, and the database check runs on the resolved station, as before. Now take map view and that same re-entry with a null event. Today neither branch of the if runs anything, so there is no check. With the helper and the flag false, it returns false with no check, and the selection step runs as before.

A flag parameter is not the only option. I could have two helpers, one with the check and one without. But the transfer logic is the part most worth sharing, and splitting it would bring back the same duplication. A boolean named for what it turns on keeps both call sites readable. I name it withDatabaseCheck and not checkDatabase, so it cannot be confused with the static DatabaseHelper.checkDatabase called in the same expression.

The selection step becomes selectOnly(pointed), with the six calls in the same order. In arrival info and station info the reopen flag is still computed from selected.isEmpty() before the call. That ordering matters: mapState.getStations() is the list clearAll empties and addStation then fills, so reading it afterwards would always give true. I leave the boolean reopen lines where they are and replace only what follows them.

Map view keeps its two paths. The branch for an existing selection does clearAll, addStation and invalidate without clearing inputs or dimming, then calls openDetail(true). That branch stays untouched, because its lighter handling is what lets a tablet move the existing map camera. Only the first-selection path, which matches the shared six calls exactly, uses selectOnly followed by openDetail(false).

The station info function chooser moves into its own method, showFunctionChooser(reopen). The calls stay as they are: the names from FragmentCatalog.getNames(), the title R.string.title_function, no item checked, FunctionChoiceListener for the pick, ChoiceDismissListener constructed with this and reopen, and cancel on touch outside. Its explanatory comments move with it. In the tap handler, the station info branch then reads as: compute reopen, select only the tapped station, show the help text, show the chooser. The order of effects is the same as before: showStationHelp still runs before the dialog appears.

Dialog-builder selection becomes createDialogBuilder(), which returns AlertDialog.Builder above API 20 and ThemedDialogBuilder otherwise. The code already assigns ThemedDialogBuilder to an AlertDialog.Builder variable, so the common return type works without casts. The map view error dialog, showLineChooser and the new function chooser all use it. The comment about which builder is used moves onto the helper, because it described the choice and not the station info flow.

The changes reach no public or package-visible signature. onSingleTapUp keeps its behaviour for the null re-entry that TapDismissListener depends on. openDetail stays final and package-visible for ChoiceDismissListener. The constructor that PhotoView calls is untouched. The new methods are private. No import changes, since every type the helpers use is already imported. The path search branch, onDoubleTap, showDetailFragment and showFragment are outside the scope and stay as they are.

Edge cases come from the flows. A station whose isHidden() is false already returns before any function branch, so the helpers never see it. A null pointed clears everything earlier in the method, so the helpers always get a real station. On tablets clearSearchFields does nothing because the inputs are null, and showFragment(null, false) returns early when nothing is shown. selectOnly inherits both behaviours unchanged.

A test should fix the cases where the line-choice step differs: a real tap on a transfer with two codes opens the chooser; a real tap on a transfer with one code skips the database check; a null re-entry runs the check for arrival and station info but not for map view. It should also check that reopen comes out true when a station was selected before the tap, and that the map view path with an existing selection still leaves the map undimmed. A test of the builder choice on both sides of API 20 would confirm that all three dialogs get the same builder type as before.

@@ -477,21 +477,10 @@
     	
     	} else if( currentFunction == FunctionType.ARRIVAL_INFO) { // arrival info 
 	      // A real tap on a transfer station with at least two lines asks for the line first; the
-	      // chooser's dismissal calls back with a null event, which takes the else branch so the
-	      // database check runs for the resolved station.
-	      if (motionEvent != null
-	          && pointed.isTransfer()) {
-	        lastStationName = pointed.getName();
-	        ArrayList<String> codes = routeEngine.getConnectedStationIds(pointed);
-	        if (codes.size() >= 2) {
-	          showLineChooser(codes);
-	          return true;
-	        }
-	      } else {
-	        // When checkDatabase fails the tap ends with the selection unchanged.
-	        if (!DatabaseHelper.checkDatabase(context, database, pointed)) {
-	          return true;
-	        }
+	      // chooser's dismissal calls back with a null event, so the database check runs for the
+	      // resolved station. When that check fails the tap ends with the selection unchanged.
+	      if (stopsForLineChoice(motionEvent, pointed, true)) {
+	        return true;
 	      }
 	      
 	      // Tapping the selected station again deselects it.
@@ -501,31 +490,14 @@
 	      } else {
 	        // True when something was selected before; passed to openDetail as its slide flag.
 	        boolean reopen = !selected.isEmpty();
-	        clearSearchFields();
-	        showFragment(null, false);
-	
-	        mapState.clearAll();
-	        mapState.addStation(pointed);
-	        mapState.setDimmed(true);
-	        mapState.invalidate();
-	
+	        selectOnly(pointed);
 	        openDetail(reopen);
 	      }
 	    } else if (currentFunction == FunctionType.STATION_INFO) {
-	    	// Same line-choice step as for arrival info.
-	    	if (motionEvent != null && pointed.isTransfer()) {
-	    		lastStationName = pointed.getName();
-            	ArrayList<String> codes = routeEngine.getConnectedStationIds(pointed);
-
-            	if (codes.size() >= 2) {
-                	showLineChooser(codes);
-                	return true;
-            	}
-        	} else {
-            	if (!DatabaseHelper.checkDatabase(context, database, pointed)) {      		
-            		return true;
-	        	}
-        	}
+	    	// Same line-choice and database step as for arrival info.
+	    	if (stopsForLineChoice(motionEvent, pointed, true)) {
+	    		return true;
+	    	}
         
           if (selected.contains(pointed)) {
           	mapState.clearState();
@@ -537,47 +509,16 @@
             // openDetail is not called here: the function dialog's dismissal opens the detail with
             // this reopen flag.
             boolean reopen = !selected.isEmpty();
-            clearSearchFields();
-            showFragment(null, false);
-
-            mapState.clearAll();
-            mapState.addStation(pointed);
-            mapState.setDimmed(true);
-            mapState.invalidate();
+            selectOnly(pointed);
 
             showStationHelp(currentFunction, pointed.getName());
-
-          // The function chooser starts with no item checked (-1); FunctionChoiceListener stores
-          // the pick and ChoiceDismissListener acts on it.
-          ArrayList<String> functionList = FragmentCatalog.getNames();
-          AlertDialog.Builder builder = null;
-          // Above API 20 the platform builder is used; older versions get ThemedDialogBuilder.
-          if (VersionUtil.isAboveApi20()) {
-          		builder = new AlertDialog.Builder(context);
-    	  	} else {
-    	  		builder = new ThemedDialogBuilder(context);
-    	  	}
-          builder.setTitle(R.string.title_function);
-          builder
-              .setSingleChoiceItems(functionList.toArray(new String[functionList.size()]), -1, new FunctionChoiceListener(this));
-
-          final AlertDialog alert = builder.create();
-          alert.setOnDismissListener(new ChoiceDismissListener(this, reopen));
-          // Touching outside dismisses without a pick, leaving selectedFunction at -1 so the
-          // dismiss listener clears the selection.
-          alert.setCanceledOnTouchOutside(true);
-          alert.show();
+            showFunctionChooser(reopen);
           }
         } else if( currentFunction == FunctionType.MAP_VIEW ) {
         	// Without a network only an error dialog is shown and the selection is left as it was.
         	if( !NetworkChecker.isNetworkAvailable(context)) {
         		
-        		AlertDialog.Builder builder = null;
-        		if (VersionUtil.isAboveApi20()) {
-              		builder = new AlertDialog.Builder(context);
-        	  	} else {
-        	  		builder = new ThemedDialogBuilder(context);
-        	  	}
+        		AlertDialog.Builder builder = createDialogBuilder();
         	  	builder.setTitle(R.string.title_error);
         	  
         		builder.setMessage(R.string.message_network_alert);
@@ -589,15 +530,9 @@
 
         	
 	        	// Unlike the other functions, map view has no database check.
-	        	if (motionEvent != null
-	            	&& pointed.isTransfer()) {
-	          		lastStationName = pointed.getName();
-	          		ArrayList<String> codes = routeEngine.getConnectedStationIds(pointed);
-	          		if (codes.size() >= 2) {
-	          			showLineChooser(codes);
-	          			return true;
-	          		}
-	        	} 
+	        	if (stopsForLineChoice(motionEvent, pointed, false)) {
+	        		return true;
+	        	}
 	        	if (selected.contains(pointed)) {
 	          		mapState.clearState();
 	          		showFragment(null, false);
@@ -611,14 +546,7 @@
 				        mapState.invalidate();
 				        openDetail(true);
 		          	} else {
-			            clearSearchFields();
-			            showFragment(null, false);
-			
-			            mapState.clearAll();
-			            mapState.addStation(pointed);
-			            mapState.setDimmed(true);
-			            mapState.invalidate();
-			
+			            selectOnly(pointed);
 			            openDetail(false);
 		          	}
 	        	}
@@ -648,6 +576,69 @@
   }
 
   /**
+   * Shared first step of the arrival info, station info and map view flows. A real tap on a
+   * transfer station stores its name and, when it has two or more lines, opens the line chooser;
+   * a transfer station with fewer lines goes on unchecked. Otherwise, with withDatabaseCheck set,
+   * the station must pass DatabaseHelper.checkDatabase. Returns true when the tap ends here, with
+   * the selection unchanged.
+   */
+  private boolean stopsForLineChoice(MotionEvent motionEvent, Station pointed, boolean withDatabaseCheck) {
+    if (motionEvent != null && pointed.isTransfer()) {
+      lastStationName = pointed.getName();
+      ArrayList<String> codes = routeEngine.getConnectedStationIds(pointed);
+      if (codes.size() >= 2) {
+        showLineChooser(codes);
+        return true;
+      }
+      return false;
+    }
+    return withDatabaseCheck && !DatabaseHelper.checkDatabase(context, database, pointed);
+  }
+
+  /**
+   * Clears the search inputs and any tablet result, then makes pointed the only selected station
+   * on the dimmed map.
+   */
+  private void selectOnly(Station pointed) {
+    clearSearchFields();
+    showFragment(null, false);
+
+    mapState.clearAll();
+    mapState.addStation(pointed);
+    mapState.setDimmed(true);
+    mapState.invalidate();
+  }
+
+  /**
+   * Opens the station info function chooser. It starts with no item checked (-1);
+   * FunctionChoiceListener stores the pick and ChoiceDismissListener acts on it with reopen.
+   */
+  private void showFunctionChooser(boolean reopen) {
+    ArrayList<String> functionList = FragmentCatalog.getNames();
+    AlertDialog.Builder builder = createDialogBuilder();
+    builder.setTitle(R.string.title_function);
+    builder
+        .setSingleChoiceItems(functionList.toArray(new String[functionList.size()]), -1, new FunctionChoiceListener(this));
+
+    final AlertDialog alert = builder.create();
+    alert.setOnDismissListener(new ChoiceDismissListener(this, reopen));
+    // Touching outside dismisses without a pick, leaving selectedFunction at -1 so the
+    // dismiss listener clears the selection.
+    alert.setCanceledOnTouchOutside(true);
+    alert.show();
+  }
+
+  /**
+   * Above API 20 the platform builder is used; older versions get ThemedDialogBuilder.
+   */
+  private AlertDialog.Builder createDialogBuilder() {
+    if (VersionUtil.isAboveApi20()) {
+      return new AlertDialog.Builder(context);
+    }
+    return new ThemedDialogBuilder(context);
+  }
+
+  /**
    * Lists the line codes by display name; LineChoiceListener maps the picked position back to its
    * code, and TapDismissListener re-runs onSingleTapUp(null) after every dismissal, with or
    * without a pick.
@@ -659,12 +650,7 @@
       codeArray[i] = codes.get(i);
       nameArray[i] = routeEngine.getLineDisplayName(codeArray[i]);
     }
-    AlertDialog.Builder builder = null;
-    if (VersionUtil.isAboveApi20()) {
-          builder = new AlertDialog.Builder(context);
-	  } else {
-	  		builder = new ThemedDialogBuilder(context);
-	  }
+    AlertDialog.Builder builder = createDialogBuilder();
     
     builder.setSingleChoiceItems(nameArray, -1, new LineChoiceListener(this, codeArray));
     builder.setTitle(R.string.title_line);
